The binding code for the owned-gift list repeats itself. Every row looks up its gift three times with the same modulo expression. It also sets a click handler twice, and the first one is silently replaced by the second. The selected-or-not background is spelled out inline, and the item count is a nested conditional.

This makes it easy to change one copy and miss another, and hard to see which click behaviour actually runs. Please tidy the adapter so each piece of logic appears once. Behaviour must stay exactly as it is today, in both loop and normal mode.

Today `onBindViewHolder` does four things inline. It reads the gift for a row three separate times with `data.get(p % data.size())`, once each for the name, the price and the image URL. It sets a click listener on `h.itemView`. It then sets a second click listener on the same view. Finally it picks the row background with an if/else on `selectPosition == p`.

The second `setOnClickListener` call replaces the first. The first lambda only forwards `p` to the listener, and it never runs. A reader has to notice the overwrite to know that clicks actually store `selectPosition` and rebind all rows. That dead copy is the most misleading part of the method, and it is pure duplication.

The repeated modulo lookup is the other obvious duplication. The mapping from adapter position to data index is the one rule that makes loop mode work. It deserves a single home, together with the comment that explains it: with 4 gifts, position 10 shows index 2, and in normal mode a position below the size maps to itself.

I will give that rule a private helper that reduces a position modulo `data.size()`. A second private helper returns the gift at an adapter position. The bind method then fetches the gift once into a local and reads name, price and image from it. The existing comment moves onto the index helper, where it now describes exactly what that method returns.

I am keeping the helpers private. The comment on the click path says callers in loop mode must reduce the reported position themselves. Making the mapping public would invite callers to depend on it, and that is an API decision, not part of a tidy-up.

For the click path, I will collapse the two lambdas into one that delegates to a private `selectItem(int)`. That method keeps the current semantics in the current order. If there is no listener, nothing happens. Otherwise it stores the position in `selectPosition`, calls `notifyDataSetChanged()`, and then calls `onItemClick` with the same adapter position. The comment about adapter position versus data index moves onto that method, and I will add a sentence saying clicks are ignored while no listener is set, because the early return now states it openly.

I considered moving the listener into `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That is a common pattern, but it is not a pure refactor. While a full rebind is pending, that call can return `NO_POSITION`, and the reported value could differ from the bound `p` that callers get today. Capturing `p` in one lambda at bind time keeps the exact current value.

The background choice moves into a small method on `VH` that takes a boolean. Given true, it sets `R.mipmap.border_gift`; given false, it sets the `0xFF000000` colour. The bind method then passes `selectPosition == p`. The comment that only the exact selected position gets the border stays next to that call, because the comparison there is still what decides it. I am not naming this method `setSelected`, to avoid confusion with the view's own selected state. `setTag(R.string.item_position, p)` stays untouched, since something else in the program probably reads that tag.

`getItemCount` currently nests one conditional inside another: null or empty gives 0, otherwise loop mode gives `Integer.MAX_VALUE`, otherwise the data size. I will split it into an early return of 0 for a null or empty list, followed by the single loop-or-size conditional. The values are identical and the existing comment remains accurate as written.

Two examples show the behaviour is unchanged. Take four gifts in loop mode, with the user clicking position 10. Today the row at 10 shows the name, price and image of `data.get(2)`. The effective listener sets `selectPosition` to 10, rebinds, and reports 10. Row 10 gets the border, and row 2, which shows the same gift, stays black. After the change, the gift helper returns `data.get(2)` for position 10, and `selectItem(10)` sets 10, rebinds and reports 10. The background method receives true only for row 10, so the result is the same.

In normal mode with three gifts, tapping position 1 today reports 1 and borders row 1, and it does the same afterwards. If no listener has been set yet, a tap today does nothing, because both lambdas check for null. After the change `selectItem` returns early, so a tap still does nothing.

Edge cases: the index helper divides by `data.size()`, but it is only reached from binding. Binding only happens when `getItemCount` is non-zero, which already excludes a null or empty list, so no new division by zero appears. `setOnItemClickListener` and its rebind comment are untouched and still true. A test should pin down three things. First, a click in loop mode reports the raw adapter position, not the modulo index. Second, only that exact position receives the border resource. Third, with no listener a click neither changes the selection nor calls anything.

@@ -41,6 +41,22 @@
         return data;
     }
 
+    /**
+     * Maps an adapter position to an index into data. Each position is reduced modulo the list
+     * size; for example, with 4 gifts position 10 gives index 2. In normal mode the position is
+     * below the size, so it maps to itself.
+     */
+    private int getRealPosition(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * Returns the gift shown at the given adapter position.
+     */
+    private GiftListBean.DataBean.MyWaresBean getItem(int position) {
+        return data.get(getRealPosition(position));
+    }
+
     public PackageGiftAdapter(Context context, List<GiftListBean.DataBean.MyWaresBean> data, boolean isNeedLoop) {
         this.context = context;
         this.data = data;
@@ -58,48 +74,45 @@
 
     @Override
     public void onBindViewHolder(VH h, int p) {
-        // Each position is reduced modulo the list size; for example, with 4 gifts position 10
-        // shows index 2. In normal mode p is below the size, so it maps to itself.
-        h.tv.setText(data.get(p % data.size()).getName());
-        h.tvPrice.setText(String.valueOf(data.get(p % data.size()).getPrice()));
+        GiftListBean.DataBean.MyWaresBean item = getItem(p);
+        h.tv.setText(item.getName());
+        h.tvPrice.setText(String.valueOf(item.getPrice()));
 
         GlideArms.with(context)
-                .load(data.get(p % data.size()).getImg())
+                .load(item.getImg())
                 .into(h.iv);
 
         h.itemView.setTag(R.string.item_position, p);
-        h.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-
-                onItemClickListener.onItemClick(p);
-            }
-        });
-
-        // The position stored as selectPosition and passed to the listener is the adapter
-        // position, not the data index. Callers in loop mode must reduce it modulo the list size
-        // themselves.
-        h.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                selectPosition = p;
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(p);
-            }
-        });
+        h.itemView.setOnClickListener(v -> selectItem(p));
 
         // Only the exact selected position gets the border. In loop mode, other positions showing
         // the same gift stay on the black background.
-        if (selectPosition == p) {
-            h.llRoot.setBackgroundResource(R.mipmap.border_gift);
-        } else {
-            h.llRoot.setBackgroundColor(0xFF000000);
-        }
+        h.showSelected(selectPosition == p);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as empty. Otherwise loop mode uses Integer.MAX_VALUE and
         // normal mode uses the data size.
-        return data == null || data.isEmpty() ? 0 : mNeedLoop ? Integer.MAX_VALUE : data.size();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return mNeedLoop ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Highlights the gift at the clicked adapter position and reports it. The position stored as
+     * selectPosition and passed to the listener is the adapter position, not the data index.
+     * Callers in loop mode must reduce it modulo the list size themselves. Clicks are ignored
+     * while no listener is set.
+     */
+    private void selectItem(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -120,5 +133,16 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             llRoot = itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Shows the highlight border when selected, otherwise the black background.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                llRoot.setBackgroundResource(R.mipmap.border_gift);
+            } else {
+                llRoot.setBackgroundColor(0xFF000000);
+            }
+        }
     }
 }
